Spoken Chinese numbers in the hundreds and thousands come out wrong when Tools.printResult2 turns recognised text into digits. "一百二十三" gives "10023" instead of "123", "一百零五" gives "10005", and "三百" gives just "3". Anyone dictating a tag or quantity above ninety-nine gets a plausible but false value. Complete numbers up to the thousands should be converted by value, including "两百" for 200 and the everyday short form "二百五" for 250. Numbers below one hundred, digit-by-digit readings, malformed mixtures and anything counted in 万 should keep the results they have now.

The conversion in printResult2 is a sequence of text substitutions, with no idea of what a number is worth. The rules for 十 happen to work as substitutions, because a two-digit number written in digits is its two numerals with the unit removed or padded. The comment on the method states those results: "二十三" becomes "23" and "三十" becomes "30". The only support for hundreds is one literal replacement of "一百" by "100".

That literal replacement is the cause of the worst results. A hundred followed by anything else should have its zeros overwritten by the rest of the number, but the replacement writes all of "100" and the rest is appended. For "一百二十三" the tens rule first leaves "一百二三", then "一百" turns into "100", and the digit mapping finishes with "10023". "一百零五" goes the same way and ends as "10005".

Other hundreds fail in the opposite direction. Nothing handles the 百 in "三百", so 三 is mapped to 3 and 百 is treated like any leftover Han character: it becomes a space and is stripped. The result is "3". Curiously, "三百二十五" comes out right as "325", because every position is occupied and dropping the units loses nothing. That makes the fault easy to miss, since some inputs look fine.

I considered extending the existing style with more replacements, one for each shape: hundred alone, hundred with 零, hundred with tens, hundred with tens and ones, and then all of it again for thousands. The order between those rules would matter a great deal, and each would have to know how many zeros to pad. Recognising a complete number once and computing its value is shorter and easier to reason about, so I prefer that.

The recognition step is a pattern that demands a digit before 百 or 千, optionally followed by tens, ones, or 零 and a smaller part. It also refuses to match when another numeral or unit touches either end. That boundary matters because a speaker may mix a unit with digits read one at a time. "一百二三" is not a well-formed number, so it does not match and still falls through to the old replacement, giving "10023" as today. I do not want to guess at what such input means.

The same boundary contains 万. In "一万二千" the "二千" part is preceded by 万, so it is left to the present rules. Converting only the part after 万 would produce digits whose correctness depends on which positions happen to be filled. Supporting ten thousands properly is a separate extension, and leaving those inputs alone is more honest than half supporting them.

For the value, I walk the matched text and keep the pending digit, the running total and the last unit. A unit multiplies the pending digit into the total. For "一百二十三" the total goes to 100, then 120, and the trailing 三 counts as ones because the last unit is 十, so the result is 123. A 十 with no digit before it, as in "一百十五", counts as one ten and gives 115.

The trailing digit needs the most care. In "二百五" the last digit stands for tens, while in "一百零五" it stands for ones. Multiplying it by a tenth of the last unit covers the short form: 200 plus 5 times 10 is 250. Meeting 零 resets the last unit to ten, so "一百零五" ends as 100 plus 5, which is 105. The visible consequence is that "一百二" now becomes "120" where it used to become "1002"; that is the normal spoken reading, and the task asks for the short form.

两 is accepted only directly before 百 or 千, which is where speech uses it in these numbers. Elsewhere it keeps its present treatment as a non-numeral Han character. I do not add it to the general digit table, because that would change texts where it is an ordinary word, and such a change has nothing to do with hundreds. The table itself moves into a constant, so the value calculation and the final character mapping read the same ordering of numerals.

The new step has to run before the 十 rules. If they went first, "一百二十三" would already be "一百二三" and the information about the tens would be gone. Once complete numbers are replaced by plain digits, the later rules find nothing of them to rewrite, and any text around them goes on as before. "一百点五" still gives "100.5", while "二百点五" moves from "2.5" to "200.5". The old replacement of "一百" has to stay for the malformed cases, and I say so in a comment, because otherwise it looks redundant and invites removal.

As for callers, the base activity passes its text through Tools.printResult2 and keeps the returned string. The signature and return type are unchanged, and so is the handling of an empty or null text, since the new step sits inside the existing check. Whoever consumes the result probably treats it as a tag or a quantity, and both are better served by the real value. The replacement text is made only of digits, so it carries no character that the matcher would read as a group reference.

A test should pin down the corrected values: "一百二十三" to "123", "一百零五" to "105", "三百" to "300", "两百" to "200", "二百五" to "250", "一千零五十" to "1050" and "A一百二十三" to "A123". Equally important are the ones that must not move: "二十三" to "23", "十" to "10", "一百" to "100", "三百二十五" to "325", "一百二三" to "10023" and "a三点五" to "A3.5". A case with 万 is worth including as well, so that the limit of the feature is deliberate and any later extension has to change that expectation knowingly.

@@ -60,6 +60,23 @@
     private final static String TAG = Tools.class.getSimpleName();
 
     /**
+     * The numerals at index 0 to 9 stand for their own index, and 点 at index 10 stands for the
+     * decimal point.
+     */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九点";
+
+    /**
+     * Matches one complete spoken number with a 百 or 千 in it, such as 三百, 一百零五 or
+     * 两千三百四十五. No further numeral or unit may touch the match on either side, so mixtures such
+     * as 一百二三 and anything counted in 万 do not match.
+     */
+    private static final Pattern CHINESE_HUNDREDS = Pattern.compile(
+            "(?<![零一二两三四五六七八九十百千万])"
+                    + "(?:[一二两三四五六七八九]千(?:[一二两三四五六七八九]百)?|[一二两三四五六七八九]百)"
+                    + "(?:零?[一二三四五六七八九]?十[一二三四五六七八九]?|零?[一二三四五六七八九])?"
+                    + "(?![零一二两三四五六七八九十百千万])");
+
+    /**
      * Splits a comma-separated list, so "a,b" gives two entries and "a,,b" keeps an empty middle
      * entry. Trailing empty entries are dropped by split, so "a,b," gives two. Null or empty input
      * returns null, not an empty array, so callers must check for null.
@@ -691,13 +708,18 @@
 
     /**
      * Turns spoken Chinese numerals into digits. "二十三" becomes "23", "三十" becomes "30", "十五"
-     * becomes "15", a lone "十" becomes "10", and "一百" becomes "100". The numerals from 零 to 九 and
+     * becomes "15", a lone "十" becomes "10", and "一百" becomes "100". Complete numbers with 百 or 千
+     * are converted by value, so "一百二十三" becomes "123", "三百" becomes "300" and "二百五" becomes
+     * "250". Numbers counted in 万 are not converted by value. The numerals from 零 to 九 and
      * 点 are then mapped to the digits 0 to 9 and '.'. Lower-case letters are upper-cased,
      * remaining Han characters become spaces, and all whitespace is removed at the end, so "a三点五"
      * yields "A3.5". Null input returns "".
      */
     public static String printResult2(String res) {
         if (res != null && res.length() > 0) {
+            // Must run before the 十 rules, which would drop the unit that gives the tens their
+            // place in a number such as 一百二十三.
+            res = replaceChineseHundreds(res);
             if (res.indexOf("十") != -1) {
                 // The three patterns run from most to least specific. Without that order, the
                 // digit-ten-digit case would be caught first by the rules for a leading or
@@ -707,6 +729,7 @@
                 res = res.replaceAll("十([一二三四五六七八九])", "1$1");
                 res = res.replace("十", "10");
             }
+            // Only mixtures that are not a complete number, such as 一百二三, still have 一百 here.
             if (res.indexOf("一百") != -1) {
                 res = res.replace("一百", "100");
             }
@@ -716,7 +739,7 @@
 
             for (int i = 0; i < num.length; i++) {
 
-                int indexof = "零一二三四五六七八九点".indexOf(num[i]);
+                int indexof = CHINESE_DIGITS.indexOf(num[i]);
                 if (indexof > -1) {
                     res = res.replace(num[i], num2[indexof]);
                 }
@@ -750,6 +773,46 @@
         Matcher m = p.matcher(res);
         return m.replaceAll("");
     }
+
+    /**
+     * Replaces every number matched by CHINESE_HUNDREDS with its digits and keeps all other text.
+     */
+    private static String replaceChineseHundreds(String res) {
+        Matcher matcher = CHINESE_HUNDREDS.matcher(res);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(sb, String.valueOf(chineseNumberToInt(matcher.group())));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Works out the value of a number matched by CHINESE_HUNDREDS. A last digit right after 百 or 千
+     * counts in the next lower unit, so 二百五 is 250, while 二百零五 is 205.
+     */
+    private static int chineseNumberToInt(String number) {
+        int total = 0;
+        int digit = 0;
+        int lastUnit = 10;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '十' || c == '百' || c == '千') {
+                lastUnit = c == '十' ? 10 : (c == '百' ? 100 : 1000);
+                // A 十 without its own digit, as in 一百十五, means one ten.
+                total += (digit == 0 ? 1 : digit) * lastUnit;
+                digit = 0;
+            } else {
+                digit = c == '两' ? 2 : CHINESE_DIGITS.indexOf(c);
+                if (digit == 0) {
+                    // After 零 a last digit counts as ones.
+                    lastUnit = 10;
+                }
+            }
+        }
+        return total + digit * (lastUnit / 10);
+    }
+
     /**
      * Acts only on ACTION_DOWN. A touch inside any excluded view returns false at once. Otherwise,
      * if the focused view is an EditText and the touch falls outside it, the soft keyboard is
